Today the difficulty JSON for this pick-many panel can only fix which kind of item the learner picks. The number of correct items is always 3 and the distractors are always 5. That leaves no way to make easier or harder variants of the same panel. Authors should be able to give an optional "answerCount" in the difficulty to set how many items of the picked type appear, with the other type filling the remaining slots. Without the key, questions come out exactly as they do now. Counts that cannot fill the panel sensibly should be rejected clearly.

Right now serialize reads the difficulty JSON through Checks.parse and takes only the "type" key from it. If the key is missing, it picks "right" or "wrong" at random. After that the split is hard-coded in both branches. In "wrong" mode it samples 3 indices from the 12 wrong images and 5 from the 22 right images, and in the other mode it does the reverse. The 3 and the 5 appear as literals in the sample calls, and a comment on the field notes the 3/5 split. So the proportion of answers is fixed even though the panel has optionCount slots and both pools hold more than 3 images.

The stored data already copes with any split. PickData holds two plain index lists and the type. deserialize copies them as they are, and createTemplate walks both lists and marks every sprite of the picked type as an answer. It then shuffles the sprites and uses each one's position in the shuffled list as an index into layoutPositions. So the split only needs to be parameterised where the samples are drawn. The stored format stays the same, and saved questions that already use 3/5 still load.

I will read an optional integer key, "answerCount", with JsonValue.getInt and a default held in a new field defaultAnswerCount = 3. The picked type gets answerCount items and the other type gets optionCount - answerCount. Basing the other count on optionCount rather than on a second key means the two lists always add up to the 8 slots. That matters because layoutPositions has exactly optionCount entries. If the total were larger, createTemplate would index past the end of the array. If it were smaller, slots would be left empty. I considered a second key for the distractor count, but it would only allow inconsistent totals.

The valid range is 1 to optionCount - 1. With 0 there would be no correct item, so the question would have no answer. With optionCount every sprite would be correct, so there would be no distractor. Anything above that overflows the layout. Both pools are large enough for the top of the range. The wrong pool has 12 images and the right pool 22, and the most either side can need is 7. A value out of range throws IllegalArgumentException, and the message gives the allowed bounds and the value received. I prefer this to clamping, because a difficulty config that asks for 0 or 9 answers is an authoring mistake and clamping would hide it.

Two cases show the behaviour. With the difficulty {"type":"wrong"}, the current code samples 3 wrong and 5 right. The new code uses the default of 3 for answerCount and 8 - 3 = 5 for the others, so the samples are the same size. The random calls also happen in the same order, first randomElement whether or not "type" is absent, then the wrong sample, then the right sample. With {"type":"right","answerCount":5}, the current code ignores the count and produces 3 right and 5 wrong. The new code samples 5 right and 3 wrong, so five sprites end up in answer.

The comments also need updating. The Javadoc on optionCount, which states the 3/5 split, becomes a description of the slot count and the default split. The serialize comment about 3 and 5 becomes a description of answerCount filling the slots. In createTemplate, two comments say the answer set is "the 3 items" or "the three" of the picked type. With a configurable count that is no longer true, so they should say every item of the picked type. The logic in createTemplate is already independent of the count and does not change.

One thing does not change. A "type" value other than "right" or "wrong" still falls into the else branch, where the right type is sampled to answerCount items. That is a separate weakness and outside this feature, so I am leaving it alone.

Tests should check four things. Without answerCount, the serialized lists still have sizes 3 and 5 in each mode. With answerCount 1 and 7 in both modes, the picked-type list has that size and the two lists together have 8 entries. The values 0 and 8 throw IllegalArgumentException. After a round trip through deserialize and createTemplate with answerCount 5, the template collects five answers out of eight candidates.

@@ -30,9 +30,15 @@
 public class Pinyin011 extends PickManyGenerator {
 
     /**
-     * 3个正确，5个错误
+     * Number of slots on the panel. By default the picked type gets 3 of them and the other
+     * type gets 5.
      */
     private final int optionCount = 8;
+    /**
+     * Items of the picked type when the difficulty has no answerCount key. The other type fills
+     * the remaining optionCount slots.
+     */
+    private final int defaultAnswerCount = 3;
     /**
      * Sizes of the wrong_N and right_N image pools. The sampled indices are zero-based positions
      * in these arrays.
@@ -93,18 +99,26 @@
         // The difficulty may fix the type. Without a type key, one of "right" and "wrong" is
         // chosen at random.
         String type = json.getString("type", ListShuffler.randomElement(Arrays.asList("right", "wrong")));
+        // The difficulty may also fix how many items of the picked type appear. Without an
+        // answerCount key, the picked type gets defaultAnswerCount items.
+        int answerCount = json.getInt("answerCount", defaultAnswerCount);
+        if (answerCount < 1 || answerCount > optionCount - 1) {
+            throw new IllegalArgumentException("answerCount must be between 1 and "
+                    + (optionCount - 1) + ", got " + answerCount);
+        }
+        int otherCount = optionCount - answerCount;
         List<Integer> wrong;
         List<Integer> right;
 
-        // The picked type gets 3 items and the other type gets 5, which fills the eight slots.
+        // The picked type gets answerCount items and the other type fills the remaining slots.
         if (type.equals("wrong")) {
-            // 3 wrong, 5 right
-            wrong = ListUtils.sample(ListUtils.range(0, wrongCount), 3);
-            right = ListUtils.sample(ListUtils.range(0, rightCount), 5);
+            // answerCount wrong, the rest right
+            wrong = ListUtils.sample(ListUtils.range(0, wrongCount), answerCount);
+            right = ListUtils.sample(ListUtils.range(0, rightCount), otherCount);
         } else {
-            // 3 right, 5 wrong
-            wrong = ListUtils.sample(ListUtils.range(0, wrongCount), 5);
-            right = ListUtils.sample(ListUtils.range(0, rightCount), 3);
+            // answerCount right, the rest wrong
+            wrong = ListUtils.sample(ListUtils.range(0, wrongCount), otherCount);
+            right = ListUtils.sample(ListUtils.range(0, rightCount), answerCount);
         }
 
         PickData data = new PickData();
@@ -149,7 +163,7 @@
         List<SpriteEntity> answer = new ArrayList<>();
 
         // Wrong items are answers only in "wrong" mode and right items only in "right" mode, so
-        // answer ends up holding the 3 items of the picked type.
+        // answer ends up holding every item of the picked type.
         for (Integer wIndex : wrongIndices) {
             SpriteEntity sEntity = qonFactory.createSprite(wrongAssets[wIndex].texture);
             sEntity.setGravity(17);
@@ -177,7 +191,7 @@
             absoluteLayout.addChild(e);
         }
 
-        // All sprites are candidates, and the three of the picked type form the correct set.
+        // All sprites are candidates, and the items of the picked type form the correct set.
         template.collectAnswers(aList, answer);
         template.setPickingPanel(absoluteLayout);
 
